The device list identifies each host by its serial, but the only thing a user can do with a row is open its cabinet screen. Let users long-press a device to copy its serial to the clipboard, with visible confirmation, so serials need not be retyped elsewhere. Tapping must work as before.

Today a row in the list reacts to one gesture. The item click handler fetches the DeviceBean for the position, skips it when it is null, and passes getDeviceSn to KeyCabinetMainActivity.start. That serial is what identifies a host, so it is the value someone would want to paste into a message or a search box, yet nothing in the row handling offers it for copying.

A long press on the row suits this best. The adapter comes from the same library that supplies the click listener, and that library has a matching long-click listener, so the new gesture can sit beside the existing one without touching the row layout or the adapter class. A copy button would need a layout change, and a menu is heavy for a single action. For confirmation I show the serial itself in a toast: it tells the user exactly what was copied and needs no new string resource.

The return value matters. After a successful copy the handler has to return true, otherwise releasing the finger would also count as a tap and open the cabinet screen. When there is no item, or its serial is null or empty, there is nothing worth copying, so the handler returns false and leaves the clipboard alone; the press then falls through to ordinary click handling, as it does now. The clipboard classes and Context need importing.

Take a row whose serial is "A1". At present, holding it and letting go ends up as a tap and opens the cabinet screen for A1. With the new handler, holding it puts "A1" on the clipboard, shows "A1" in a toast and stays on the list, while a short tap still starts the cabinet screen with "A1". For a row with an empty serial, holding leaves the clipboard as it was. A test should pin down the clipboard text after a long press, that no activity is started by it, and that a plain tap still opens the cabinet screen.

@@ -8,6 +8,9 @@
  */
 package com.obvoto.careasy.keycabinet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +138,22 @@
                     //点击device 进入钥匙柜列表
                     KeyCabinetMainActivity.start(DeviceListMainActivity.this, b.getDeviceSn());
                 }
+            }
+        });
+
+        // A long press copies the device serial to the clipboard and shows the copied serial.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int p) {
+                DeviceBean b = (DeviceBean) DeviceListMainActivity.this.adapter.getItem(p);
+                if (b == null || TextUtils.isEmpty(b.getDeviceSn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceSn", b.getDeviceSn()));
+                showToast(b.getDeviceSn());
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
 
